The chirp dropdown can report a different chirp from the one it displays. If it is given a number beyond the chirps on offer, it shows the default item but still reports the old number, and a negative number leaves nothing selected. Whatever item is on display, however it came to be selected, the reported value should be its chirp number, or 0 for "All Chirps". Any number not on offer should select the default. An open dialog should also be able to bring the list up to date when the number of chirps shown changes, keeping the user's choice where possible and learning when it was lost.

The component keeps two records of one fact: the item selected in inputCombo and the integer in selection. Callers read the integer, while the user sees the combo. The constructor assigns selection from its index argument, the listener assigns it on a user pick, and populateDropdownChoices moves the combo without touching it. Wherever the combo settles on something other than what was asked for, the two disagree, and nothing brings them back together until the user picks an item.

The clearest case is the fallback. Take four chirps shown and a call with 7. The present method decrements it to 6, finds 6 >= 4, and selects the position in DEFAULT_SELECTED_CHIRP. The field still holds whatever it held before, so if 7 came from the constructor, getSelectedChirpNumber goes on answering 7 while the dropdown shows the default. A dialog that acts on that answer works with a chirp the user is not offered.

Negative input goes wrong differently. With -1 the decrement gives -2, which is neither >= 4 nor equal to -1, so it reaches the last branch and calls select(-2). SWT ignores an index outside the list, and since the items have just been removed and rebuilt, the combo is left with no selection. A number that is not on offer should be handled the same way whether it is too large or too small, so I want both to reach the default.

The listener needs attention too. It stores getSelectedIndex(), whose name suggests a position, while the constructor's index and the argument of populateDropdownChoices are 1-based with 0 for all chirps. The inherited method may already translate through the item data, and that has to be checked. If it returns a plain position, picking "Chirp 3" stores 2, and a later rebuild from that value would show "Chirp 2". I prefer not to depend on the answer.

The items already carry what I need. "All Chirps" is stored as a data key mapped to 0, and the chirp items use their own text as key for their number in the same manner. Reading the selected item's text and looking up its data therefore gives a chirp number directly, with no offset arithmetic. If the inherited method already does this, the result for a user pick stays as it is; if it does not, the value becomes correct.

So the rule I settle on is that selection is always read back from the combo after it has moved. populateDropdownChoices selects a position and then records the number of the item actually on display, and the listener uses the same lookup. I could instead assign the requested number in each branch and special-case the fallback, but that would keep two parallel computations that can drift apart again. Reading back makes the display the single source.

The mapping from chirp number to position goes into one small private method. Zero gives the last position, which is the item count minus one because "All Chirps" follows the chirps. Numbers from 1 up to that value give the number minus one, and everything else gives the default. For four chirps, 2 still gives position 1 and "Chirp 2", 4 still gives position 3, and 0 still gives position 4. Only the out-of-range answers differ from today.

DEFAULT_SELECTED_CHIRP is used as a position today, and I keep it that way rather than reinterpret it as a chirp number. It does carry a hazard: if the settings show fewer chirps than the default assumes, select is handed a position past the end and again does nothing. Taking the smaller of the default and the last position means the worst outcome is "All Chirps", never an empty combo. When the default fits, the same item is selected as now.

With those parts, 7 with four chirps selects the default position, and the reported value becomes that item's own number; if the default position is 0, the dropdown shows "Chirp 1" and reports 1 instead of 7. An input of -1 takes the same path. This is a visible change for anything that stores the reported value afterwards, because an out-of-range number no longer survives an untouched dialog, but it is the change that is wanted.

The second half is the list itself. The number of chirps comes from UserSettingsManager when the items are built, so a dialog that stays open when that setting changes offers an outdated list. Calling populateDropdownChoices again is possible now, but the caller must supply the number to keep. I therefore add a public refreshChirpChoices that compares the chirps on offer with the setting, returns at once when they agree, and otherwise rebuilds around the current selection.

It returns a boolean because select does not fire selection listeners in SWT. Suppose "Chirp 3" is chosen and the setting drops from four to two: 3 is no longer on offer, the default takes its place, and the dialog needs to know without a selection event. The method then answers true. If the setting grows from four to eight with "All Chirps" chosen, the selection stays 0, moves to position 8 and the answer is false. Raising an artificial event instead could trigger handlers that assume a user acted.

I considered refreshing automatically when the combo gains focus. That would rebuild the items just as the user opens the list and could replace their choice without the dialog noticing, so the decision stays with the dialog. I also see no need for a separate setter: once populateDropdownChoices records its result, it already lets a program choose a chirp and keeps the reported value right.

Initialisation order deserves care. selection has a field initialiser, so anything the superclass constructor does to it is overwritten, and then the constructor assigns the index. Building the items probably happens through initialize(), after that assignment, so the corrected value is the one that lasts. I add no object-valued instance fields, which would still be null if the superclass builds the items early. The lookup also keeps the current number when nothing is selected, rather than passing a negative position to getItem.

Tests should pin down, for a known chirp count, that the reported number matches the displayed item for 0, 1, N, N+1 and -1, both through the constructor and through a later populateDropdownChoices call. They should also simulate picks of a middle chirp and of "All Chirps", expecting the chirp number and 0. For refreshing they need an unchanged count, a growing one, and a shrinking one with the choice both kept and lost. The public constant ALL_CHIRPS gives those checks, and callers, a name for the zero.

@@ -1,8 +1,8 @@
 /*
  * Offers a dropdown of "Chirp 1" through "Chirp N", followed by "All Chirps", where N is the
- * number of chirps shown in the user settings. The index given to the constructor picks the
- * starting item, and later user selections are stored in selection and returned by
- * getSelectedChirpNumber.
+ * number of chirps shown in the user settings. The chirp number given to the constructor picks
+ * the starting item. The number of the item on display, with 0 for "All Chirps", is kept in
+ * selection and returned by getSelectedChirpNumber, whether the user or the program chose it.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.dialogs.utils.components;
 
@@ -20,9 +20,13 @@
 public class ChirpSelection extends DropDownComponent
 {
     private static final String TITLE = "Chirp Selection";
-    /**
-     * Holds the constructor's index until the user picks an item, then whatever getSelectedIndex
-     * reports.
+
+    /** The chirp number that stands for "All Chirps". */
+    public static final int ALL_CHIRPS = 0;
+
+    /**
+     * Holds the 1-based number of the chirp on display, or ALL_CHIRPS. It is read back from the
+     * combo each time the items are rebuilt or the user picks an item.
      */
     protected int selection = 0;
 
@@ -42,6 +46,8 @@
             ((GridData)inputCombo.getLayoutData()).widthHint += 20;
         }
 
+        // Only the requested chirp so far; populateDropdownChoices replaces it with the default
+        // if it is not offered.
         selection = index;
 
         setDevice(device);
@@ -53,7 +59,7 @@
                 {
                     public void widgetSelected(SelectionEvent e)
                     {
-                        selection = getSelectedIndex();
+                        selection = getDisplayedChirpNumber();
                     }
                 });
     }
@@ -77,17 +83,16 @@
     }
 
     /**
-     * Takes a 1-based chirp number, with 0 meaning all chirps, and rebuilds the items. For N=4,
-     * items 0 to 3 are chirps and item 4 is "All Chirps"; an index of 0 becomes -1 and selects
-     * item 4, 2 selects "Chirp 2", and 7 falls back to the default.
+     * Takes a 1-based chirp number, with 0 meaning all chirps, rebuilds the items and records the
+     * number of the item that ends up on display. For N=4, items 0 to 3 are chirps and item 4 is
+     * "All Chirps"; 0 selects item 4, 2 selects "Chirp 2", and both 7 and -1 fall back to the
+     * default.
      */
     public void populateDropdownChoices(int selectedIndex)
     {
         // Returns quietly if the combo is gone, such as after the dialog has been disposed.
         if(inputCombo == null || inputCombo.isDisposed())
             return;
-
-        selectedIndex--;
 
         inputCombo.removeAll();
 
@@ -102,22 +107,11 @@
         }
 
         inputCombo.add("All Chirps");
-        inputCombo.setData("All Chirps", 0);
-
-        if(selectedIndex >= maxValue)
-        {
-            inputCombo.select(UserSettingsManager.DEFAULT_SELECTED_CHIRP);
-        }
-        else if (selectedIndex == -1)
-        {
-            // maxValue is the position of "All Chirps" because that item is appended right after
-            // the N chirp items.
-            inputCombo.select(maxValue); // for all chirps
-        }
-        else
-        {
-            inputCombo.select(selectedIndex);
-        }
+        inputCombo.setData("All Chirps", ALL_CHIRPS);
+
+        inputCombo.select(getChirpItemPosition(selectedIndex));
+        // Read back rather than copied, since the default may have replaced the requested chirp.
+        selection = getDisplayedChirpNumber();
 
         // "All Chirps" is always added, so this holds; the tooltip shows the first and last item,
         // for example "[Chirp 1, All Chirps]".
@@ -127,9 +121,36 @@
         }
     }
 
+    /**
+     * Returns the 1-based number of the chirp on display, or ALL_CHIRPS for "All Chirps".
+     */
     public int getSelectedChirpNumber()
     {
         return selection;
+    }
+
+    /**
+     * Brings the items into line with the number of chirps shown in the user settings. The selected
+     * chirp is kept if it is still offered; otherwise the default takes its place. Selection
+     * listeners are not called, so the result tells the caller about a lost selection.
+     *
+     * @return true if the selected chirp is no longer offered and another item was selected
+     */
+    public boolean refreshChirpChoices()
+    {
+        if(inputCombo == null || inputCombo.isDisposed())
+            return false;
+
+        // "All Chirps" is the one item that is not a chirp.
+        int offeredChirps = inputCombo.getItemCount() - 1;
+
+        if(offeredChirps == UserSettingsManager.getInstance().getNumberOfChirpsShown())
+            return false;
+
+        int previousSelection = selection;
+        populateDropdownChoices(previousSelection);
+
+        return selection != previousSelection;
     }
 
     @Override
@@ -148,4 +169,36 @@
     {
         return true;
     }
+
+    /**
+     * Finds the item position for a chirp number. A number that is not offered gives the default
+     * position, or that of "All Chirps" if there are too few items for the default.
+     */
+    private int getChirpItemPosition(int chirpNumber)
+    {
+        // "All Chirps" comes right after the chirp items, so its position equals their count.
+        int allChirpsPosition = inputCombo.getItemCount() - 1;
+
+        if(chirpNumber == ALL_CHIRPS)
+            return allChirpsPosition;
+
+        if(chirpNumber >= 1 && chirpNumber <= allChirpsPosition)
+            return chirpNumber - 1;
+
+        return Math.min(UserSettingsManager.DEFAULT_SELECTED_CHIRP, allChirpsPosition);
+    }
+
+    /**
+     * Looks up the chirp number of the selected item, whose text is the data key for it. Without a
+     * selected item the current number is kept.
+     */
+    private int getDisplayedChirpNumber()
+    {
+        int position = inputCombo.getSelectionIndex();
+
+        if(position < 0)
+            return selection;
+
+        return (Integer)inputCombo.getData(inputCombo.getItem(position));
+    }
 }
